Opening the voice control settings screen does avoidable work on the main thread while it fills the example command groups. Every single phrase repeats setup that does not depend on the phrase, and each of the seven groups brings its own separate copy of the same tag-building code, so the cost grows with every phrase and group. Please make filling these groups cheaper, so that repeated setup no longer scales with the number of phrases. The phrases, their order, their look and the empty custom group must stay exactly as they are.

The work I care about here happens while the screen is being built. initData fills seven tag groups, and each group hands its view an anonymous TagAdapter whose getView produces one tag per phrase. That method is the only code in this area that runs once per item, so it is the place where the cost multiplies. A settings screen has no tight loop, but this is its nearest equivalent, and it runs on the main thread.

Inside getView, every adapter does the same four things: it obtains a LayoutInflater from Utils.getContext(), inflates the tag layout against its group's view with attachToRoot set to false, finds the text view by id and sets the phrase. Only the inflating, the finding and the text belong to the individual tag. The inflater is the same for all of them, yet it is asked for again on every call, together with the context behind it.

Counting the phrases gives two for the first command group, three for pressing, two for heat, three for music, one for time, none for the custom group and one for disconnecting. That is twelve tags, so if each view asks for every tag once, filling the screen performs twelve inflater lookups where one is enough.

The second cost is less obvious. Because each group declares its own anonymous class, there are seven adapter classes with bodies that differ only in which binding field they pass as the inflation root. The runtime has to load each of those the first time the screen opens, and each instance also carries a reference to the fragment, because the body reads binding through it. None of that buys any difference in behaviour.

So I want the lookup to happen once at the start of initData, and one private helper to build the adapter for whichever group it is given. The helper takes the inflater, the target TagFlowLayout and the phrase list. Each group then becomes a single call next to its existing list, and there is one adapter class for the whole screen.

I make the helper static on purpose. An anonymous class created in a static method has no enclosing fragment, so the adapter keeps only the inflater, the tag view and its phrases. The inflater still comes from Utils rather than from the fragment, which matters for looks: switching to the fragment's own inflater could pick up a different theme and change how the tags are drawn.

There are other ways to go. I could merely lift the inflater into a local and leave the seven adapters alone, but that keeps seven classes and seven places to get right. I could build each TextView in code and avoid inflation entirely, which would save more per tag, but it would mean duplicating the styling held in the item layout, and the two would drift apart. I could also postpone some groups until after the first frame, but then tags would visibly pop in. Sharing the adapter code is the step that costs nothing in appearance.

Take the pressing group as an example. Today its adapter receives "轻柔按压", "适中按压" and "强劲按压", and producing those three tags fetches the inflater three times. With the helper, getView is still called with the same three strings and returns three views carrying the same texts, but it uses the inflater it was handed and performs no lookup of its own. Across all groups the count goes from twelve to one.

The custom group is the edge case. Its list is empty, so today an adapter is set but has nothing to build and no lookup happens for it. I keep that call rather than dropping it, passing the same empty list, so the view still ends up with an adapter that has zero entries. Leaving the view without an adapter might well be harmless, but that depends on the flow layout library, and there is no gain worth the question. That list is declared as a raw ArrayList, so handing it to a List<String> parameter compiles with an unchecked warning, much as passing it to the adapter constructor does now.

The inflation root needs some care. Each present adapter passes its own binding field as the root with attachToRoot false, so the item's layout params come from that view while the flow layout does the adding. getView also receives a parent argument, which is probably the same view, but I would rather not rest on that. The helper passes the very view it sets the adapter on, which is precisely what each group does at present.

The helper's parameter type is TagFlowLayout, from the same library package as FlowLayout and TagAdapter, so one more import is required. The binding fields already accept a TagAdapter through setAdapter, and that is the TagFlowLayout method, so they should fit without a cast. The explanation about attachToRoot and the context source moves into the helper, since that is where the inflating now takes place, with a short remark at the top of initData saying why the lookup sits there.

One difference in timing is worth checking. The inflater is now obtained before the first group is set up instead of during its first tag, and it is kept for as long as the adapters live. If an adapter is asked for its views again later, it reuses that inflater rather than asking Utils anew. That only matters if Utils hands out a different context over the life of the process, which is unlikely for a context obtained statically, and the screen itself never asks for that.

Nothing a caller sees changes. Hair3SpeechRecognitionActivity creates the fragment with its no-argument constructor, which stays as it is, and the helper is private. The titles set for the pressing and heat groups, the hidden tip above the time group and the order in which groups are filled all remain. I do not expect a dramatic saving, because inflating the layout is still the larger share of each tag; the point is that the fixed part stops being repeated, and that a further phrase or group brings only its own cost.

A test should pin down what must not move: for each group, the number of children and their texts in order, for instance "开启/打开热敷" followed by "关闭/关掉热敷" for heat and the single "断开连接" for the disconnect group, plus an adapter with a count of zero on the custom group. It is also worth asserting that a tag returned by getView is not already attached to its group, since flipping attachToRoot would be the easiest mistake to make in the shared code. If the lookup count is to be guarded too, counting calls to Utils.getContext() while the groups are filled would do it, with the expected value being one whatever the number of phrases.

@@ -34,6 +34,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,23 +79,16 @@
      * its tag views the same way from one item layout.
      */
     private void initData() {
+        // Looked up once here and shared by all groups, so the lookup is not repeated for every
+        // tag; the context comes from Utils rather than the fragment.
+        LayoutInflater inflater = LayoutInflater.from(Utils.getContext());
+
         List<String> beanList = new ArrayList<>();
         beanList.add("切换模式");
         beanList.add("XX模式");
 
         //给TagFlow设置文字数据
-        binding.voiceCmdTagView.setAdapter(new TagAdapter<String>(beanList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                // Inflated with attachToRoot false so the tag layout gets its layout params from
-                // the parent but adds the view itself; the context comes from Utils rather than
-                // the fragment.
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voiceCmdTagView, false);
-                TextView tvTag = view.findViewById(R.id.community_tag_value);
-                tvTag.setText(item);
-                return view;
-            }
-        });
+        setPhraseTags(inflater, binding.voiceCmdTagView, beanList);
 
         // 按压调节
         binding.modelTitle2.setText("按压调节");
@@ -102,15 +96,7 @@
         beanList1.add("轻柔按压");
         beanList1.add("适中按压");
         beanList1.add("强劲按压");
-        binding.voicePressTagView.setAdapter(new TagAdapter<String>(beanList1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voicePressTagView, false);
-                TextView tvTag = view.findViewById(R.id.community_tag_value);
-                tvTag.setText(item);
-                return view;
-            }
-        });
+        setPhraseTags(inflater, binding.voicePressTagView, beanList1);
 
 
         // 热敷调节
@@ -118,15 +104,7 @@
         List<String> beanList2 = new ArrayList<>();
         beanList2.add("开启/打开热敷");
         beanList2.add("关闭/关掉热敷");
-        binding.voiceHotTagView.setAdapter(new TagAdapter<String>(beanList2) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voiceHotTagView, false);
-                TextView tvTag = view.findViewById(R.id.community_tag_value);
-                tvTag.setText(item);
-                return view;
-            }
-        });
+        setPhraseTags(inflater, binding.voiceHotTagView, beanList2);
 
 
         // 音乐控制
@@ -134,58 +112,43 @@
         beanList3.add("播放/暂停音乐");
         beanList3.add("上一首/上一曲");
         beanList3.add("下一首/下一曲");
-        binding.voiceMusicTagView.setAdapter(new TagAdapter<String>(beanList3) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voiceMusicTagView, false);
-                TextView tvTag = view.findViewById(R.id.community_tag_value);
-                tvTag.setText(item);
-                return view;
-            }
-        });
+        setPhraseTags(inflater, binding.voiceMusicTagView, beanList3);
 
 
         // The tip for this group is hidden, while its tag list below is still filled.
         binding.voiceCmdTip5.setVisibility(View.GONE);
         List<String> tt = new ArrayList<>();
         tt.add("调到5/10/15分钟");
-        binding.voiceTimeTagView.setAdapter(new TagAdapter<String>(tt) {
+        setPhraseTags(inflater, binding.voiceTimeTagView, tt);
+
+
+        // No items are added, so this adapter has zero entries and the custom group shows no tags.
+        ArrayList tea = new ArrayList<>();
+        setPhraseTags(inflater, binding.voiceCustomTagView, tea);
+
+
+        // The disconnect group holds one phrase.
+        List<String> con = new ArrayList<>();
+        con.add("断开连接");
+        setPhraseTags(inflater, binding.voiceContentTagView, con);
+    }
+
+    /**
+     * Fills one tag group with its phrases, using the inflater the caller has already looked up.
+     * Static, so the one adapter class shared by all groups holds no reference to the fragment.
+     */
+    private static void setPhraseTags(final LayoutInflater inflater, final TagFlowLayout tagView, List<String> phrases) {
+        tagView.setAdapter(new TagAdapter<String>(phrases) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voiceTimeTagView, false);
+                // Inflated with attachToRoot false so the tag gets its layout params from the
+                // group's view, which adds the tag itself.
+                View view = inflater.inflate(R.layout.vioce_tag_item, tagView, false);
                 TextView tvTag = view.findViewById(R.id.community_tag_value);
                 tvTag.setText(item);
                 return view;
             }
         });
-
-
-        // No items are added, so this adapter has zero entries and the custom group shows no tags.
-        ArrayList tea = new ArrayList<>();
-        binding.voiceCustomTagView.setAdapter(new TagAdapter<String>(tea) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voiceCustomTagView, false);
-                TextView tvTag = view.findViewById(R.id.community_tag_value);
-                tvTag.setText(item);
-                return view;
-            }
-        });
-
-
-        // The disconnect group holds one phrase.
-        List<String> con = new ArrayList<>();
-        con.add("断开连接");
-        binding.voiceContentTagView.setAdapter(new TagAdapter<String>(con) {
-            @Override
-            public View getView(FlowLayout parent, int position, String item) {
-                View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.vioce_tag_item, binding.voiceContentTagView, false);
-                TextView tvTag = view.findViewById(R.id.community_tag_value);
-                tvTag.setText(item);
-                return view;
-            }
-        });
-
     }
 
     /**
